Code that holds an `Item` can read only its action and its event tracking. Anything that wants the strings or pictures of an arbitrary item, such as a spoken description or image preloading, must first work out the concrete class, and must be revisited for every new kind.

Let every item report its texts, in field order and with empty strings kept in place, and its still image uris, whatever its kind. A video item reports its placeholder, not the video. Unknown items report neither. Constructing and comparing items must work as it does today.

The `Item` interface declares `action` and `eventTracking`, and nothing about content. Each concrete class keeps its strings and uris under its own constructor properties, so the common type tells a caller what happens when the item is tapped, but not what the item shows. A caller holding a list of items has to test for each class before it can read a single string.

That cost grows with the number of kinds. Three horizontal kinds, five vertical kinds, an image kind, a text kind and a video kind all carry content, which makes eleven branches for a question as simple as which strings are on this item. Some of those branches would even be identical: the comments say that `VerticalDItem` is shaped exactly like `VerticalBItem`, and `VerticalEItem` exactly like `VerticalCItem`, with only the class to tell them apart. Code that does not care about the layout still has to spell out the difference.

I want two read-only properties on `Item`: `texts`, a list of strings, and `imageUris`, a list of `Uri`. Lists fit because the number of strings differs by kind, from none to three. A single nullable string would lose the second and third texts, and three nullable slots would force the caller to check for absence again, which is the awkwardness I am trying to remove.

One alternative is a single function outside the classes that does the `when` once for everyone. I decide against it because `Item` is a plain interface and not a sealed one, so such a `when` needs an `else` branch, and a kind added later would fall into it far away from its own declaration. Making `Item` sealed would help there, but it restricts who may implement it, and that is a larger decision than this need calls for. With the properties on the classes, the mapping from fields to content sits directly under the fields it describes.

Another alternative is a set of small interfaces, for instance one for items with an image and another for items with text. The caller would then have to cast twice, and the two-text and three-text kinds would still need some common form. A property that exists on every item and may be an empty list is easier to use: iterating over it simply does nothing when there is no content.

Both properties get a default on the interface that returns `emptyList()`. `ImageAItem` then overrides only `imageUris`, and `TextAItem` only `texts`. The default also means that any other implementation of `Item`, such as a stub in a test, keeps compiling; whether one exists still has to be checked. The price is that a new kind whose author forgets the overrides silently reports no content. I accept that, and the comments on the two properties state what an empty list means.

The order of `texts` matters, so I fix it: `text1` first, then `text2`, then `text3`. Empty strings stay in the list. Filtering them would be tempting for a spoken description, but it would shift the later entries, and an index would no longer identify the field it came from. A caller that wants to skip blanks can do so in one call, while a caller that needs the position could not recover it from a filtered list.

Take a `HorizontalBItem` whose `text1` is "Summer sale" and whose `text2` is the empty string, held as an `Item`. Under the present lines only `action` and `eventTracking` can be read from it, and reaching "Summer sale" requires a cast to `HorizontalBItem`. Under the new lines `texts` is a list of two entries, "Summer sale" and the empty string, and `imageUris` is a list holding its one `imageUri`. If the same strings and uri sit in a `VerticalDItem`, both lists have equal contents, although the two items are still not equal to each other.

The video kind needs a deliberate choice, because it carries two uris. Only `placeholderImageUri` belongs in `imageUris`. A caller that preloads images would otherwise hand a video to an image loader, which probably fails or wastes a download. With a video uri v and a placeholder uri p, `imageUris` is a list containing only p, and `texts` is empty. I put a comment on that override, since leaving out `videoUri` could otherwise look like an oversight.

Unknown items need no override at all. The item mapper passes the raw type from the JSON to `UnknownItem`, and that string is an identifier, not something to show to a user. An `UnknownItem` of type "verticalZ" therefore reports empty `texts` and empty `imageUris` through the defaults. The comment on `texts` says so, to stop someone from adding the type there later.

I write the overrides as getters in the class body, not as constructor parameters. The mapper builds these classes with positional arguments, and those calls have to keep compiling as they are. A data class also derives its `equals`, `hashCode`, `toString`, `copy` and component functions from the primary constructor alone, so properties in the body leave all of them untouched. This matters here, because the comments already make a point of how the generated `equals` separates `VerticalBItem` from `VerticalDItem`.

A getter builds a new list on each read. The alternative, a property with an initialiser, would add stored lists to every item whether or not anyone asks for them. The lists have at most three entries and only hold references, so I prefer to build them on demand. It also means that the result of `copy` with a new `text1` reports the new string without any special handling.

An image uri that is present but empty is passed on as it stands. The constructor type is a non-null `Uri`, so there is always exactly one entry for the kinds with an image, and `Item` is not the place to judge whether that uri can be loaded. A loader has to cope with a bad uri in any case. No new import is needed, because `Uri` is already the type of these fields.

Tests should pin down the order with distinct strings, especially for the three-text kinds `HorizontalCItem`, `VerticalCItem` and `VerticalEItem`, where a swapped or missing entry is the likeliest slip. One test should keep an empty `text1` in front of a filled `text2` and check that the list still has two entries. Another should check that a `VideoAItem` reports the placeholder and never the video uri, and that an `UnknownItem` reports two empty lists. A last one can compare a `VerticalBItem` and a `VerticalDItem` with the same values, and expect equal `texts` but unequal items.

@@ -36,6 +36,22 @@
      * UnknownItem defaults this to EventTracking.EMPTY.
      */
     val eventTracking: EventTracking
+
+    /**
+     * The strings the item shows, in the order of its fields, so text1 comes before text2. An empty
+     * string keeps its place, which lets an index stand for the same field in every item of a kind.
+     * The list is empty for a kind without text, and for UnknownItem, whose type is not meant for
+     * display.
+     */
+    val texts: List<String>
+        get() = emptyList()
+
+    /**
+     * The uris of the still images the item shows, passed on as they are. The list is empty for a
+     * kind without an image, and for UnknownItem.
+     */
+    val imageUris: List<Uri>
+        get() = emptyList()
 }
 
 /**
@@ -47,7 +63,13 @@
     val appearance: HorizontalAItemAppearance,
     override val action: Action,
     override val eventTracking: EventTracking,
-) : Item
+) : Item {
+    override val texts: List<String>
+        get() = listOf(text)
+
+    override val imageUris: List<Uri>
+        get() = listOf(imageUri)
+}
 
 /**
  * text1 and text2 pair, in order, with appearance.text1 and appearance.text2.
@@ -59,7 +81,13 @@
     val appearance: HorizontalBItemAppearance,
     override val action: Action,
     override val eventTracking: EventTracking,
-) : Item
+) : Item {
+    override val texts: List<String>
+        get() = listOf(text1, text2)
+
+    override val imageUris: List<Uri>
+        get() = listOf(imageUri)
+}
 
 data class HorizontalCItem(
     val imageUri: Uri,
@@ -69,7 +97,13 @@
     val appearance: HorizontalCItemAppearance,
     override val action: Action,
     override val eventTracking: EventTracking,
-) : Item
+) : Item {
+    override val texts: List<String>
+        get() = listOf(text1, text2, text3)
+
+    override val imageUris: List<Uri>
+        get() = listOf(imageUri)
+}
 
 data class VerticalAItem(
     val imageUri: Uri,
@@ -77,7 +111,13 @@
     val appearance: VerticalAItemAppearance,
     override val action: Action,
     override val eventTracking: EventTracking,
-) : Item
+) : Item {
+    override val texts: List<String>
+        get() = listOf(text)
+
+    override val imageUris: List<Uri>
+        get() = listOf(imageUri)
+}
 
 data class VerticalBItem(
     val imageUri: Uri,
@@ -86,7 +126,13 @@
     val appearance: VerticalBItemAppearance,
     override val action: Action,
     override val eventTracking: EventTracking,
-) : Item
+) : Item {
+    override val texts: List<String>
+        get() = listOf(text1, text2)
+
+    override val imageUris: List<Uri>
+        get() = listOf(imageUri)
+}
 
 data class VerticalCItem(
     val imageUri: Uri,
@@ -96,7 +142,13 @@
     val appearance: VerticalCItemAppearance,
     override val action: Action,
     override val eventTracking: EventTracking,
-) : Item
+) : Item {
+    override val texts: List<String>
+        get() = listOf(text1, text2, text3)
+
+    override val imageUris: List<Uri>
+        get() = listOf(imageUri)
+}
 
 /**
  * Shaped exactly like VerticalBItem, but the generated equals checks the class, so the two never
@@ -109,7 +161,13 @@
     val appearance: VerticalDItemAppearance,
     override val action: Action,
     override val eventTracking: EventTracking,
-) : Item
+) : Item {
+    override val texts: List<String>
+        get() = listOf(text1, text2)
+
+    override val imageUris: List<Uri>
+        get() = listOf(imageUri)
+}
 
 /**
  * Shaped exactly like VerticalCItem; only its class sets it apart.
@@ -122,21 +180,33 @@
     val appearance: VerticalEItemAppearance,
     override val action: Action,
     override val eventTracking: EventTracking,
-) : Item
+) : Item {
+    override val texts: List<String>
+        get() = listOf(text1, text2, text3)
+
+    override val imageUris: List<Uri>
+        get() = listOf(imageUri)
+}
 
 data class ImageAItem(
     val imageUri: Uri,
     val appearance: ImageAItemAppearance,
     override val action: Action,
     override val eventTracking: EventTracking,
-) : Item
+) : Item {
+    override val imageUris: List<Uri>
+        get() = listOf(imageUri)
+}
 
 data class TextAItem(
     val text: String,
     val appearance: TextAItemAppearance,
     override val action: Action,
     override val eventTracking: EventTracking,
-) : Item
+) : Item {
+    override val texts: List<String>
+        get() = listOf(text)
+}
 
 /**
  * Carries two uris, the video and a placeholder image, while its appearance holds the play type.
@@ -147,7 +217,13 @@
     val appearance: VideoAItemAppearance,
     override val action: Action,
     override val eventTracking: EventTracking,
-) : Item
+) : Item {
+    /**
+     * Only the placeholder: videoUri is left out because it does not point to a still image.
+     */
+    override val imageUris: List<Uri>
+        get() = listOf(placeholderImageUri)
+}
 
 /**
  * An item of a type this app does not know.
